The rating bar always measures its stars at a fixed 14dp when the layout leaves its size free, so a screen that wants larger or smaller stars has to hard-code the view's dimensions. Callers should be able to choose the star size directly, in pixels or dp.

Today onMeasure computes star_size from DEFAULT_STAR_DP times the display density, with no way to change it. It builds the desired width from five stars plus four separations, and the height from one star, both plus padding, and hands them to resolveSize. With wrap_content, 14dp is therefore the only size the bar can take. onDraw already adapts the star size to whatever height it is given, limited by the width. So the only gap is in measuring.

The class already has a pattern for this kind of setting. setStarsSeparation takes a value and a TypedValue unit, converts it with applyDimension, then calls requestLayout and invalidate. A star-size setter should look the same, so a caller can write something like setStarSize(20f, 1) just as it writes setStarsSeparation(1f, 0). I store the converted pixel value in a field that starts at -1f, meaning "not set". onMeasure falls back to the 14dp default whenever the field is not positive. This avoids converting the default in the constructor, and it keeps the existing behaviour for every current caller, which only sets rating, separation and colours. I keep the local name star_size in onMeasure so the width and height lines stay untouched, and read the field through this.star_size.

Edge cases: a size of zero or below leaves the default in force rather than measuring an empty view. An exact layout size still wins, because resolveSize returns the spec size in that case. The setter then only matters for wrap_content or at-most specs, and the doc comment says so. requestLayout is needed because the measured size changes, and invalidate covers the redraw.

On a density-2 screen with the default 4px separation, today the bar asks for 5 × 28 + 4 × 4 = 156px wide and 28px high. After setStarSize(20f, 1) it asks for 5 × 40 + 16 = 216px wide and 40px high. A test should pin that the default measurement is unchanged and that a set size in either unit drives the measured width and height.

@@ -27,6 +27,8 @@
 
     private float rating = 0f;
     private float separation;
+    // In pixels; zero or below means DEFAULT_STAR_DP.
+    private float star_size = -1f;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -74,9 +76,19 @@
         invalidate();
     }
 
+    /**
+     * The size each star is measured at when the layout leaves the size free (wrap_content).
+     * unit is a TypedValue complex unit, as in setStarsSeparation. Zero or below restores the default.
+     */
+    public void setStarSize(float size, int unit) {
+        this.star_size = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float star_size = DEFAULT_STAR_DP * getResources().getDisplayMetrics().density;
+        float star_size = this.star_size > 0 ? this.star_size : DEFAULT_STAR_DP * getResources().getDisplayMetrics().density;
         int width = (int) Math.ceil(STARS * star_size + (STARS - 1) * separation) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(star_size) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
